The week-star entry on the ranking screen accepts a "showDelay" state, but it slides in at once, exactly as for "showImmediate". Make it wait about a second before returning, and let any newer show or hide state override that wait, so the entry doesn't flicker.

The observer on KEY_WEEK_STAR_STATE handles three values, but two of them are the same: STATE_SHOW_IMMEDIATE and STATE_SHOW_DELAY both call showWeekStarEnter() straight away. Whoever posts "showDelay" presumably wants the entry to stay tucked away for a moment, perhaps until a list has settled, and gets no such pause. WeekStarTabListener posts STATE_SHOW_IMMEDIATE, so tab selection has to keep its instant response. Only the delayed state should change when the entry comes in.

I could put a start delay on the view's own animator, but a ViewPropertyAnimator keeps that delay for later animations, so every other slide would have to reset it. Cancelling the current animation in order to queue a delayed one would also freeze a half-finished hide partway for the whole wait. A single Runnable posted on ivWeekStarEnter avoids both problems: whatever is moving can finish, and the show begins only when the wait ends. One second, as WEEK_STAR_SHOW_DELAY beside the 300 ms animation constant, is long enough to read as a pause.

The pending Runnable must not outlive a newer decision. Each of the three handled states therefore removes it first, and a repeated "showDelay" restarts the wait instead of stacking up shows. An unknown value still matches no branch and leaves a pending show alone. If the screen closes during the wait, the callback may still run once against a view that is going away, which is probably harmless, since it only asks for a slide-in.

Take "showDelay" at 0 ms and "hideImmediate" at 400 ms. Today the show is requested at 0 ms and the hide at 400 ms, so a tucked entry pops out and goes back. With the wait, the hide drops the pending show and the entry never comes out. With "showDelay" alone, showWeekStarEnter() is called at about 1000 ms instead of 0. A test should pin down both sequences, an immediate show during the wait, and two delayed states in a row producing one show timed from the second.

@@ -82,17 +82,24 @@
                 // Every tab selection posts STATE_SHOW_IMMEDIATE. That value comes back through
                 // the observer below and slides the entry fully into view.
                 store.topTab.addOnTabSelectedListener(WeekStarTabListener())
-                // STATE_SHOW_DELAY currently runs the same immediate slide-in as
-                // STATE_SHOW_IMMEDIATE. Any other posted value is ignored.
+                // STATE_SHOW_DELAY runs the same slide-in once WEEK_STAR_SHOW_DELAY has passed.
+                // Each handled state first drops a show that is still waiting, so the latest
+                // state wins and repeated delayed shows restart the wait. Any other posted value
+                // is ignored.
+                val delayedShow = Runnable { showWeekStarEnter() }
                 StateEventBus.with<Any>(KEY_WEEK_STAR_STATE).observe(this) { state ->
                     when (state) {
                         STATE_SHOW_IMMEDIATE -> {
+                            store.ivWeekStarEnter.removeCallbacks(delayedShow)
                             showWeekStarEnter()
                         }
                         STATE_SHOW_DELAY -> {
-                            showWeekStarEnter()
+                            // A slide that is already running is left to finish during the wait.
+                            store.ivWeekStarEnter.removeCallbacks(delayedShow)
+                            store.ivWeekStarEnter.postDelayed(delayedShow, WEEK_STAR_SHOW_DELAY)
                         }
                         STATE_HIDE_IMMEDIATE -> {
+                            store.ivWeekStarEnter.removeCallbacks(delayedShow)
                             hideWeekStarEnter()
                         }
                     }
@@ -195,6 +202,8 @@
         private const val WEEK_STAR_VIEW_WIDTH_DP = 70f
         private const val WEEK_STAR_VISIBLE_WIDTH_DP = 8f
         private const val WEEK_STAR_ANIM_DURATION = 300L
+        // Wait in milliseconds between STATE_SHOW_DELAY and the start of the slide-in.
+        private const val WEEK_STAR_SHOW_DELAY = 1000L
         const val KEY_WEEK_STAR_STATE = "weekStarState"
         const val STATE_SHOW_IMMEDIATE = "showImmediate"
         const val STATE_SHOW_DELAY = "showDelay"
